When a later page of a subject's homework overlaps with what is already loaded, the repeated homeworks are added again, so a student can see the same item twice. A later page should contribute only homeworks the subject does not already have, whether due or earlier. If it brings nothing new, the subject should count as fully loaded, just as it does after an empty page.

`addHomeworkListAndNotifyHomeworkListLiveData` makes one distinction today: a page is either null or empty, or it has content. Any page with content goes whole to `addHomeworkOfSubject`, and nothing compares it with what the subject's entry already holds. That is only safe if pages never overlap. The view model passes `lastHomeworkDueDate` as the position when it hands a response to this handler, and several homeworks can share a due date. A page requested from that date can therefore probably repeat items from the previous one, depending on how the server treats the boundary.

Suppose a subject holds earlier homeworks with ids 1 to 10 and the next page carries ids 10 to 19. Under the present lines all ten are appended, so the entry has 20 earlier homeworks and id 10 appears twice. Under the new lines only ids 11 to 19 are passed on, which leaves 19 distinct homeworks. If the page carries ids 1 to 10 again, the present lines append all ten a second time and this function does not set `allHomeworkAreDisplayed`. With the new lines nothing is appended and the flag becomes true.

That second outcome needs a decision, because a full page of repeats is not an empty page. If it added nothing and left the subject open, the last due date would not move, and the next request would probably fetch the same page again. Treating it like an empty page stops that. The cost is that homeworks beyond such a page stay unloaded, but a position based only on the due date would probably not reach them anyway.

I filter before calling `addHomeworkOfSubject`, not inside it. This function already chooses between appending and marking the subject complete, so it has to know whether anything is left. It also means the map entry and the live list receive the same filtered items. I compare by `id` because I should not assume that `Homework` defines equality by content. The known ids come from both `earlierHomeworks` and `dueHomeworks`, since a homework whose due date passes between two requests could otherwise appear in both sections. Adding each id to the same set while filtering also drops a repeat within one page, and the page order is kept. This relies on every homework from the server having its own id, which still has to be checked.

A later page for a subject without an entry is still ignored, and a null or empty page still marks the subject complete. The comments on the function and at the top describe plain appending, so they need to mention the new rule. Tests should cover a partly overlapping page, a page of repeats only, a homework already held as due, and a page with no repeats, which must be appended in full. The overlap case should check both the map entry and the live list for the selected subject.

@@ -2,8 +2,10 @@
  * Keeps homework for each subject in subjectHomeworkMap and turns the selected subject's data into
  * the list published through homeworkResponse. A first-page response creates the subject's entry
  * at page 1 and renders it. Later pages append earlier homeworks to the map entry, and also to the
- * live list when that subject is selected. A page with fewer than 10 earlier homeworks marks the
- * subject as fully loaded, and every handled response then increments the subject's page number.
+ * live list when that subject is selected. Pages can overlap, so a later page only appends
+ * homeworks whose id the subject does not hold yet. A page with fewer than 10 earlier homeworks, or
+ * a later page with nothing new, marks the subject as fully loaded, and every handled response then
+ * increments the subject's page number.
  * An entry must exist before later pages arrive, because appends for unknown subjects are dropped.
  */
 package quateza.app.schoolapp.ui.homework.viewModel
@@ -18,17 +20,29 @@
     val subjectHomeworkMap: MutableMap<Subject, SubjectHomeworkData>
 
     /**
-     * A later page for a subject with no entry is ignored. A null or empty page marks the subject
+     * A later page for a subject with no entry is ignored. Homeworks that the subject already holds
+     * are skipped. A null or empty page, or one that only repeats known homeworks, marks the subject
      * complete instead of appending anything.
      */
     fun addHomeworkListAndNotifyHomeworkListLiveData(homeworkList: List<Homework>?, selectedSubjectRequest: Subject?) {
-        if (!subjectHomeworkMap.containsKey(selectedSubjectRequest))
-            return
-        if (!homeworkList.isNullOrEmpty())
-            addHomeworkOfSubject(selectedSubjectRequest,homeworkList)
+        val subjectData = subjectHomeworkMap[selectedSubjectRequest] ?: return
+        val newHomeworks = findNewHomeworks(subjectData, homeworkList.orEmpty())
+        if (newHomeworks.isNotEmpty())
+            addHomeworkOfSubject(selectedSubjectRequest, newHomeworks)
         else {
-            subjectHomeworkMap[selectedSubjectRequest]?.allHomeworkAreDisplayed = true
+            subjectData.allHomeworkAreDisplayed = true
         }
+    }
+
+    /**
+     * Returns the homeworks of the page whose id is neither among the subject's due nor its earlier
+     * homeworks, in page order. An id that occurs twice in the page is kept once.
+     */
+    private fun findNewHomeworks(subjectData: SubjectHomeworkData, page: List<Homework>): List<Homework> {
+        val knownIds = subjectData.earlierHomeworks.mapTo(HashSet()) { it.id }
+        subjectData.dueHomeworks.mapTo(knownIds) { it.id }
+        // add returns false for an id that is already in the set
+        return page.filter { knownIds.add(it.id) }
     }
 
     fun addHomeworkOfSubject(subject: Subject?, homeworkList: List<Homework>) {
